Constructing a loading ceswrapper fails on JVMs that do not set the `sun.arch.data.model` property: the constructor dereferences it without checking and throws a NullPointerException before any library is loaded. If the property is present but says "unknown", a 64-bit JVM silently falls back to the 32-bit library names and then fails to load them.

The bit-suffix choice should still follow `sun.arch.data.model` whenever it reports "32" or "64". When it does not, the suffix should come from other standard JVM information. The libraries must load correctly on any 32-bit or 64-bit JVM.

Every loading constructor ends up in `ceswrapper(boolean interactive_app, String path)`. Under the class-wide lock it reads `sun.arch.data.model` into `bitArch` and then calls `bitArch.contains("64")` to decide whether the bit suffix `ext` is "64" or stays empty. That suffix is appended to each library base name, so it decides whether the process asks for ces64 or ces, and mfprnt64 or mfprnt.

The property is not part of the Java specification. HotSpot-derived JVMs set it, but other implementations may leave it unset. When it is missing, `System.getProperty` returns null and `bitArch.contains` throws a NullPointerException.

That exception is raised before any load and before `libNameFirst` is assigned. So `libNameFirst` stays null, and every later construction takes the first-time branch again and throws the same way. On such a JVM no loading constructor can ever succeed. Since every native method needs a loading constructor to have run, the whole wrapper is unusable.

There is a second, quieter failure. Some JVMs set the property to "unknown" when they cannot tell. `"unknown".contains("64")` is false, so a 64-bit JVM picks the empty suffix and tries to load the 32-bit library names. Depending on what is installed, this gives an UnsatisfiedLinkError for a missing library, or a load of the wrong-architecture binary. Either way the failure message points away from the real cause.

The fix is to keep `sun.arch.data.model` as the first source whenever it clearly says "32" or "64", so nothing changes on the JVMs that work today. Only when it is absent or says anything else do I fall back to other information.

The first fallback is `com.ibm.vm.bitmode`, which IBM-derived VMs set to the same "32" or "64" values. The last resort is `os.arch`, the only one of the three that every JVM must define. For `os.arch` I treat any value containing "64" as 64-bit, which covers amd64, x86_64, aarch64, ppc64 and ppc64le. I also accept the two common 64-bit names without that digit pair, sparcv9 and s390x. Anything else, such as x86, i386 or arm, yields the empty suffix, as a 32-bit JVM does today.

I put this in a small private static helper, `archSuffix`, next to the static library names, instead of growing the constructor. The constructor's job is the load-once logic under `lock`. Mixing three property lookups into it would bury that logic.

The helper returns the suffix string directly. The constructor then just assigns `ext = archSuffix()` where the `bitArch` test used to be. Its comment, which described only the `sun.arch.data.model` case, now points at the helper for the fallbacks.

The `bitArch` local goes away, since nothing else reads it. The `osName` local stays as it is, because this problem has nothing to do with it.

I considered simply null-guarding `bitArch` and keeping the empty suffix when it is null. That would trade a NullPointerException for loading the 32-bit names on 64-bit JVMs without that property, which is the second failure in a different form. A fallback that actually detects the architecture is the only version that makes construction succeed on those JVMs.

Here are two examples. On a 64-bit JVM that lacks `sun.arch.data.model` and reports `os.arch` as "amd64", an interactive construction with no path throws a NullPointerException today. With the change, `archSuffix` sees the null model and no IBM bitmode, then finds "64" in "amd64" and returns "64". The constructor then loads cesclient64 and mfprntclient64.

On a JVM that reports `sun.arch.data.model` as "unknown" and `os.arch` as "aarch64", a plain `ceswrapper()` today loads "ces" and "mfprnt". With the change it rejects "unknown", falls through to `os.arch` and loads ces64 and mfprnt64. On a normal HotSpot JVM reporting "64" or "32", the helper returns "64" or "" exactly as the old `contains("64")` test did. So the names chosen there do not change.

The path branch and the admin library are unaffected apart from receiving the corrected suffix. With an explicit path and an interactive app on the first JVM above, the admin library resolves to `mapLibraryName("cesadmin64")` under that path, where today construction never gets that far.

Nothing public changes: the constructors, the static names and the load-once behaviour behind `libNameFirst` stay as they are. Callers such as the CesAdmin subclass and the tools that build a wrapper before calling `GetNewLockCode` or `VLSsetContactServer` construct it exactly as before.

A test of `archSuffix` should pin down three things by setting system properties around the call. First, "64" and "32" in `sun.arch.data.model` win regardless of `os.arch`. Second, a missing or "unknown" model with `com.ibm.vm.bitmode` set to "64" gives "64". Third, with both absent, `os.arch` values "amd64", "sparcv9" and "s390x" give "64", while "x86" and "arm" give the empty string.

@@ -122,6 +122,30 @@
 	private static String adminlibName="cesadmin";
 	private static String wrapperName = "mfprnt";
 
+	/**
+	 * Returns the bit suffix for library names: "64" on a 64-bit JVM and "" on a 32-bit one.
+	 * sun.arch.data.model is used when it reports "32" or "64"; when it is missing or reports
+	 * anything else (for example "unknown"), com.ibm.vm.bitmode is tried, and then os.arch.
+	 */
+	private static String archSuffix() {
+
+		String model = System.getProperty("sun.arch.data.model");
+
+		if (model == null || !(model.equals("32") || model.equals("64")))
+			model = System.getProperty("com.ibm.vm.bitmode");
+
+		if (model != null && (model.equals("32") || model.equals("64")))
+			return model.equals("64") ? "64" : "";
+
+		// os.arch is always defined; most 64-bit names contain "64", except sparcv9 and s390x.
+		final String osArch = System.getProperty("os.arch");
+
+		if (osArch != null && (osArch.contains("64") || osArch.equals("sparcv9") || osArch.equals("s390x")))
+			return "64";
+
+		return "";
+	}
+
 	// Does not load the native libraries.
 	public ceswrapper( long company, long attributable)
 	{
@@ -159,9 +183,6 @@
 
 		synchronized(lock) {
 
-			// A 64-bit JVM reports "64" here, giving suffix "64"; a 32-bit JVM reports "32", so
-			// ext stays empty.
-			final String bitArch = System.getProperty("sun.arch.data.model");
             final String osName = System.getProperty("os.name");
 
 			String ext="";
@@ -170,8 +191,9 @@
             if (interactive_app)
                 interactive_app_ext = "client";
 
-			if (bitArch.contains("64"))
-				ext = "64";
+			// A 64-bit JVM gives suffix "64"; a 32-bit JVM leaves ext empty. archSuffix falls back
+			// to other properties when sun.arch.data.model is missing or unknown.
+			ext = archSuffix();
 
 			// Only the first successful construction loads; later ones take the else branch and
 			// load nothing.
